The access rights screen works out its content once, when its view is created, and never again. If the quote login or the rights flags change while the screen exists, it keeps showing the old rights and the old set of market rows. The HK and US rows also have no text of their own for an unmatched status or mode, so they show whatever was there before. The screen should match the current state whenever it is resumed or told to refresh, hide rows that no longer apply, and show the not-available text for unrecognised HK or US rights. Users rely on this page to know what quotes they get.

The screen describes what quote rights the user has, and it takes everything from static flags. Those flags are read in `initViews`, which `onCreateView` calls right after inflating the layout. `_refreshUI` has an empty body, so a refresh message reaching this fragment does nothing. The content is therefore a snapshot of the moment the view was built, although the flags behind it are ordinary mutable state.

That matters most around the quote server login. The comment above the login check says that without a login every row gets an unknown-right text and the US and futures rows are hidden. Suppose the view is created in that state and the login completes later. Under the present lines the HK row still says unknown and the two rows stay hidden until the view is built again, because nothing else runs the code that would correct them.

The first need is to separate what happens once from what must be repeatable. Looking up views and setting text sizes belongs to view creation. Choosing visible rows and writing right texts depends on state, so I want it in its own method, `refreshRights`. The natural cut is after the last `setTextSize` call, just before `showBanner` is computed, because everything from there on is a function of the flags.

Running that half again is not enough by itself, because it is written for a fresh layout. The three visibility checks only ever set `View.VISIBLE`. If `AppStateFlags.enabled` is true on the first pass and false on the second, the A-share row would remain visible. Each check therefore has to decide both ways, `VISIBLE` when its flag holds and `GONE` when it does not. Then the result depends on the current flags and not on the previous pass.

This has a small effect on the first pass too: a row whose flag is false is now set to `GONE` explicitly instead of keeping its visibility from the layout. Since the present code only bothers to show rows, the layout probably starts them hidden, and the outcome is then the same. If one of them happens to start visible, hiding it is what the flag asks for anyway. I think it is still worth a glance at the layout file.

The later overrides keep working with this order. The logged-out case hides the US and futures rows after the flags have been applied, and a disabled quote hides the futures row after the `showPopup` check. Because every pass begins by setting all three rows from the flags, a row hidden by an override on one pass can come back on the next. The brief step from visible to gone within one pass should not flicker, as layout and drawing happen after the method returns.

The second weakness is in the texts. The HK row is written for status zero, one and three, and the present comment admits that with any other status it keeps the text from the layout. The US row has the same shape for modes zero, one and two, with no final branch. On a first pass that leaves a layout default on screen, and on a repeated pass it would leave the previous right, which is worse because it looks like a real answer.

Take a logged-in user for whom none of the three status checks is true. Today the text of `hkRight` is not touched at all. With the new lines it shows `quote_right_na`. Now take the same user having had status one earlier in the life of the view. A refresh without a fallback would leave the `quote_right_rt` text with the menu id in place, claiming a right the flags no longer support. With the fallback the row changes to not available.

For the wording I follow what the file already does for A-shares. The comment on `getShRightText` says any other mode falls back to the not-available text, so HK and US should do the same. I also borrow its form: `getHkRightText` and `getUsRightText` each return exactly one string, which makes a missing case impossible to overlook. The order of the checks and the strings for the recognised values stay as they are, including the menu id argument for status one.

I considered rebuilding the whole view on a refresh, which would sidestep the one-way visibility. It would mean replacing a view that the fragment manager already holds, and it would not cure the missing HK and US texts. Adding only the fallback branches is smaller but leaves the stale login case alone. Splitting the method deals with both and leaves the view lookups untouched.

For triggers I use two. `_refreshUI` is the hook this class already overrides for refreshing, so it should do the work its name promises. I cannot assume that every login change sends a message here, and that still has to be checked, so I also override `onResume`. It covers the common case of leaving the app and coming back to a page whose session has changed. `onCreateView` keeps filling the rows itself, so the returned view is complete before any resume. The extra pass on first display only reads flags, assigns `showBanner` again, and sets the row visibility and a few texts.

A refresh message could arrive before the view exists, and then every row field would be null. `refreshRights` therefore returns early while `rootView` is null. That loses nothing, because `onCreateView` does a full pass once the views are there. The method touches views, so it must run on the main thread. `onResume` does by definition, and `_refreshUI` takes a `Message`, so it is probably dispatched by a handler on that thread.

One side effect gets repeated: the pass assigns the shared `AppStateFlags.showBanner` from `isModeUnset` before reading it. I keep that assignment where it is. It derives the value from the same source each time, and other readers of the flag may depend on it being set here. Elsewhere in the program `SettingFragment` opens this page with the no-argument constructor, and that remains valid since no constructor is introduced. `sendRequest` still has nothing to request; only its comment needs to name the right method.

A test should pin the transitions more than the first display. Create the view logged out, switch to logged in with status one and a set mode, call `_refreshUI`, and expect the HK real-time text and a visible US row. Then clear `enabled` and expect the A-share row to be `GONE` after `onResume`. Two further cases set an HK status and a US mode that no check matches and expect `quote_right_na` in both rows. A last one calls `_refreshUI` on a new instance without a view and expects it to return quietly.

@@ -1,10 +1,12 @@
 /*
  * Fills a read-only screen of quote access rights for four markets (HK, A-share, US, futures) from
  * static flags in AppStateFlags and LoginManager. onCreateView inflates the layout and calls
- * initViews once; initViews sizes the labels, decides which market rows are visible and writes
- * each row's right text. getShRightText and getSzRightText build the two halves of the A-share
- * text. Nothing is fetched or refreshed afterwards, and back presses are handed to
- * SettingFragment's back button.
+ * initViews once to look up the views and size the labels. refreshRights decides which market rows
+ * are visible and writes each row's right text; it runs when the view is created, on every resume
+ * and on every _refreshUI call, so the screen follows the current flags. getHkRightText and
+ * getUsRightText build the HK and US texts, getShRightText and getSzRightText the two halves of
+ * the A-share text. Nothing is fetched here, and back presses are handed to SettingFragment's
+ * back button.
  */
 package com.talrotia.mq.setting;
 
@@ -50,20 +52,27 @@
         AppFacade.setTextSize(rootView.findViewById(R.id.tv_ashare), 15);
         AppFacade.setTextSize(rootView.findViewById(R.id.tv_us), 15);
         AppFacade.setTextSize(rootView.findViewById(R.id.tv_future), 15);
+    }
+    
+    /**
+     * Brings every row in line with the current flags. It can run any number of times, so each
+     * pass must set the visibility and the text of a row whatever the previous pass left there.
+     */
+    private void refreshRights() {
+        // A refresh can arrive before the view exists; onCreateView fills the rows later.
+        if(rootView == null)
+        	return;
         
         
         // Writes the shared showBanner flag just before it is read below, so the US row's
         // visibility follows isModeUnset as of this call. Any other code reading showBanner also
         // sees the new value.
         AppStateFlags.showBanner = !AppStateFlags.isModeUnset();
-        // These three checks only ever make rows visible. Hiding happens further down, so a row
-        // shown here can still end up GONE.
-        if(AppStateFlags.enabled)
-        	ashareLayout.setVisibility(View.VISIBLE);
-        if(AppStateFlags.showBanner)
-        	usLayout.setVisibility(View.VISIBLE);
-        if(AppStateFlags.showPopup)
-        	futureLayout.setVisibility(View.VISIBLE);
+        // Each row is shown or hidden explicitly, so a row from an earlier pass does not linger.
+        // More hiding happens further down, so a row shown here can still end up GONE.
+        ashareLayout.setVisibility(AppStateFlags.enabled ? View.VISIBLE : View.GONE);
+        usLayout.setVisibility(AppStateFlags.showBanner ? View.VISIBLE : View.GONE);
+        futureLayout.setVisibility(AppStateFlags.showPopup ? View.VISIBLE : View.GONE);
         
     	// Without a quote server login, every row gets an unknown-right text and the US and
     	// futures rows are hidden, whatever the flags above chose. These texts go through
@@ -76,16 +85,7 @@
     		futureRight.setText(Html.fromHtml(AppFacade.getFormattedString(R.string.quote_right_umsfailed_unknown)));
     		futureLayout.setVisibility(View.GONE);
     	} else {
-	    	// If none of the three status checks holds, hkRight keeps the text it had from the
-	    	// layout.
-	    	if (AppStateFlags.isStatusZero()){
-	    		hkRight.setText(AppFacade.getFormattedString(R.string.quote_right_dl));
-	    	} else if (AppStateFlags.isStatusOne()) {
-	    		// This is the only right text formatted with an argument, the current menu id.
-	    		hkRight.setText(AppFacade.getFormattedString(R.string.quote_right_rt, AppHelper.getCurrentMenuId()));
-	    	} else if (AppStateFlags.isStatusThree()) {
-	    		hkRight.setText(AppFacade.getFormattedString(R.string.quote_right_ss));
-	    	}
+	    	hkRight.setText(getHkRightText());
 	    	
 	    	// A ready panel shows a single not-available text. Otherwise the SH and SZ parts are
 	    	// joined: with panel mode two and session mode one, the text is sh_prefix+ss, then " /
@@ -95,13 +95,7 @@
 	    	}else
 	    		ashareRight.setText(getShRightText() + " / " + getSzRightText());
 	    	
-	    	if (AppStateFlags.isModeZero()){
-	    		usRight.setText(AppFacade.getFormattedString(R.string.quote_right_dl));
-	    	} else if (AppStateFlags.isModeOne()) {
-	    		usRight.setText(AppFacade.getFormattedString(R.string.quote_right_us_rt));
-	    	} else if (AppStateFlags.isModeTwo()) {
-	    		usRight.setText(AppFacade.getFormattedString(R.string.quote_right_ss));
-	    	}
+	    	usRight.setText(getUsRightText());
 	    	
 	    	// Futures rights depend on quote being enabled. When it is not, the row is also
 	    	// hidden, which overrides the showPopup check above.
@@ -115,6 +109,39 @@
     }
     
     /**
+     * Checks status zero, one and then three. Any other status falls back to the not-available
+     * text, so the row never keeps a text from the layout or from an earlier pass.
+     */
+    private String getHkRightText() {
+    	if (AppStateFlags.isStatusZero()) {
+    		return AppFacade.getFormattedString(R.string.quote_right_dl);
+    	} else if (AppStateFlags.isStatusOne()) {
+    		// This is the only right text formatted with an argument, the current menu id.
+    		return AppFacade.getFormattedString(R.string.quote_right_rt, AppHelper.getCurrentMenuId());
+    	} else if (AppStateFlags.isStatusThree()) {
+    		return AppFacade.getFormattedString(R.string.quote_right_ss);
+    	} else {
+    		return AppFacade.getFormattedString(R.string.quote_right_na);
+    	}
+    }
+    
+    /**
+     * Checks modes zero, one and then two, with the same not-available fallback as
+     * getHkRightText.
+     */
+    private String getUsRightText() {
+    	if (AppStateFlags.isModeZero()) {
+    		return AppFacade.getFormattedString(R.string.quote_right_dl);
+    	} else if (AppStateFlags.isModeOne()) {
+    		return AppFacade.getFormattedString(R.string.quote_right_us_rt);
+    	} else if (AppStateFlags.isModeTwo()) {
+    		return AppFacade.getFormattedString(R.string.quote_right_ss);
+    	} else {
+    		return AppFacade.getFormattedString(R.string.quote_right_na);
+    	}
+    }
+    
+    /**
      * Checks modes one, three and then two in that order, so if several report true the earlier
      * one wins. Any other mode falls back to the not-available text, and every result starts with
      * sh_prefix.
@@ -149,7 +176,7 @@
     }
     
     /**
-     * Nothing to request: all content is read from static state in initViews.
+     * Nothing to request: all content is read from static state in refreshRights.
      */
     @Override
     public void sendRequest(){
@@ -157,6 +184,7 @@
     }
     @Override    
     public void _refreshUI(Message msg) {
+    	refreshRights();
     	
     }
 
@@ -175,6 +203,16 @@
        // rootView is assigned before initViews, which looks up every view through it.
        rootView = inflater.inflate(R.layout.com_talrotia_setting_access_right, null);
        initViews();
+       refreshRights();
        return rootView;
     }
+
+    /**
+     * The login or the rights flags may have changed while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+       super.onResume();
+       refreshRights();
+    }
 }
